The acknowledge and arrive actions in the bottom toolbar hand their dialogs whatever fix the fragment last received. That fix may be null because no fix has arrived yet, or it may be many minutes old, and the guard is never told. A failed location request is also ignored. When a guard marks a job acknowledged or arrived, the recorded position should be current. If there is no recent fix, the fragment should say it is getting one and wait a short while. It should then open the dialog, and explain when it has to fall back to an old fix or to none.

Right now the location manager is built in onCreate, and get() is called on it once. Its listener does one thing: onLocationChanged stores the fix in mLocation, and onLocationFailed is empty. The toolbar click listener then passes mLocation directly to MarkJobAcknowledgedDialog and MarkJobArrivedDialog. The comments already admit that mLocation may still be null at that point. They do not mention age. A fix taken when the fragment opened is passed along unchanged even if the guard taps "arrived" twenty minutes later, after driving across town. Those two actions are the ones that record where the guard was, so a stale or missing fix defeats their purpose.

There are two separate weaknesses. The first is freshness: the code never checks how old the fix is. The second is failure: when the provider gives up, onLocationFailed swallows it, nothing asks for a new fix, and the guard cannot tell that the recorded position will be empty.

I want the acknowledge and arrive actions to open their dialog at once only when a recent fix is available. I will use Location.getTime() against System.currentTimeMillis() with a two minute limit. If the fix is missing or older than that, the action becomes pending. The fragment shows a short toast saying it is getting the current location and calls mLocationManager.get() again, in the same way onCreate already does. The dialog opens when the first of three things happens: a new fix arrives in onLocationChanged, the request fails in onLocationFailed, or fifteen seconds pass on a main-looper Handler. In the failure and timeout cases the dialog gets whatever mLocation holds, which may be old or null, and a long toast says which of those it is.

There is a simpler option: keep opening the dialog at once and only warn when the fix is old or missing. That still records a bad position, and the guard would have to cancel and try again. Another option is to block the action completely until a fix arrives. A guard indoors or in a basement might then never be able to acknowledge a job, which is worse than recording no position. Waiting with a bounded timeout and then falling back keeps the current behaviour as the worst case. Today's behaviour is "open with whatever mLocation is", and the fallback path does exactly that, now with an explanation.

I express the pending action as an int with three constants: none, acknowledge and arrive. A Runnable would hide which action is waiting, and I need to compare it against none from the listener callbacks. One dispatch method, runLocationAction, holds the switch that used to live in the menu listener. The listener now only calls requestLocationAction with the matching constant and still returns true. The completed action starts an activity without a fix, so it stays exactly as it is.

Several taps can happen while a fix is pending. The rule is that a later tap replaces the waiting action, so tapping "acknowledged" and then "arrived" opens only the arrive dialog. The wait timer restarts, but the toast and the extra get() call happen only on the first tap of a wait. That avoids stacking toasts and re-requesting on every tap. Resolving a wait always clears the pending state and the timer before the dialog opens. If a late fix arrives while the dialog is showing, or if the timeout and the fix race, the dialog cannot open twice.

The fragment may stop being in a state where it can show a dialog. If the view is destroyed while a wait is pending, onDestroyView, a new override, cancels the pending action and removes the timeout callback. The Handler never runs into a torn-down view, and it does not keep a reference past it. The fragment may also be paused without being destroyed. The location manager is probably paused along with it, so the timeout could fire while the fragment is in the background. For that reason runLocationAction and the fallback toast both check isResumed() and quietly drop the action otherwise. The guard can tap again after returning. runLocationAction also checks that mLocationEvent is still non-null, because the event is read when the dialog opens, not when the guard tapped. This matches how the click listener already treats mLocationEvent.

On clock edge cases, the age is now minus getTime(). If a fix carries a timestamp slightly ahead of the device clock, the age comes out negative. I count that as recent, because the comparison is only "age at most two minutes". That avoids a pointless wait on devices whose clock lags the satellite time. A fix exactly 120000 ms old still counts as recent, and 120001 ms does not.

Here is an example. Say the last fix was stamped 10:00:00 and the guard taps "arrived" at 10:05:00. Today the arrive dialog opens at once with the 10:00:00 fix. After the change, the age is 300000 ms, which is over 120000. The toast appears and get() is called again. If a fix arrives at 10:05:04, the dialog opens with it. If nothing arrives by 10:05:15, the dialog opens with the 10:00:00 fix and a toast says a fresh location could not be obtained and the last known one is used.

A second example: a tap at 10:01:00 against the same 10:00:00 fix has an age of 60000 ms. The dialog opens immediately with that fix, the same as today. With mLocation still null, today's dialog gets null without comment. After the change the guard sees the waiting toast. On failure or timeout the dialog still gets null, but a toast says the location could not be obtained.

The strings are plain literals because new resources cannot be added from here. The location row in this class already builds "Patriot ID", "Keys Held", "Yes" and "No" as literals, so this stays within the file's habits. Moving them to resources later is straightforward.

Several comments become false and need rewording. The class header says two dialogs receive "the last fix". The mLocation field comment says the fix is passed as is. The comment after the first get() call says the dialogs receive null until the first callback. The comment in the acknowledge case mentions mLocation possibly being null. All of them will describe the freshness check and the fallback instead. newInstanceForLocationEventId, the injected public fields, and everything the activity and the members injector rely on stay as they are.

A test should pin down the following. A fix at most two minutes old opens the dialog immediately with that fix. An older or null fix defers the dialog until onLocationChanged and passes the new fix. onLocationFailed and the timeout both pass the previous mLocation, including null. A second tap during a wait replaces the action without a second get() call. Destroying the view during a wait means no dialog ever opens. A fix arriving after a resolved wait does not reopen anything.

@@ -5,7 +5,9 @@
  * to that manager. onCreateView builds the list and subscribes to the view model's event resource,
  * whose status decides between the progress views, the error views and bind(). bind() stores the
  * event, rebuilds the toolbar menu and refills the adapter. Toolbar actions and row taps hand the
- * stored event, and for two dialogs the last fix, to dialogs and activities.
+ * stored event to dialogs and activities. The acknowledge and arrive actions also need a recent
+ * fix: when the last one is missing or older than two minutes they ask for a new one and open their
+ * dialog once it arrives, once the request fails or after fifteen seconds, whichever comes first.
  */
 package com.norvira.security.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,6 +82,21 @@
     private static final String KEY_LOCATION_EVENT_ID = "location_event_id";
 
     /**
+     * How old the last fix may be before the acknowledge and arrive actions ask for a new one.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How long an acknowledge or arrive action waits for a new fix before opening its dialog with
+     * whatever fix is at hand.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15 * 1000;
+
+    private static final int LOCATION_ACTION_NONE = 0;
+    private static final int LOCATION_ACTION_ACKNOWLEDGE = 1;
+    private static final int LOCATION_ACTION_ARRIVE = 2;
+
+    /**
      * Stores the id in the fragment arguments rather than a field, because Android restores
      * arguments when it recreates the fragment and drops plain fields.
      */
@@ -103,6 +122,109 @@
      * Null until onCreate builds it, so every callback that forwards to it checks for null first.
      */
     private LocationManager mLocationManager;
+
+    @Override
+    public void onDestroyView() {
+        // An action still waiting for a fix belongs to the view that is going away, so it is
+        // dropped rather than opening a dialog later.
+        cancelPendingLocationAction();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the dialog for the action at once when the last fix is recent enough; otherwise asks
+     * the location manager for a new fix and leaves the action pending until a fix arrives, the
+     * request fails or the wait times out.
+     */
+    private void requestLocationAction(int action){
+
+        if(hasRecentLocation()){
+            cancelPendingLocationAction();
+            runLocationAction(action, mLocation);
+            return;
+        }
+
+        // a later tap replaces the action that is already waiting, so only one dialog opens
+        boolean alreadyWaiting = mPendingLocationAction != LOCATION_ACTION_NONE;
+        mPendingLocationAction = action;
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+        mLocationWaitHandler.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+
+        if(!alreadyWaiting){
+            Toast.makeText(mActivity, "Getting your current location…", Toast.LENGTH_SHORT).show();
+            if(mLocationManager != null){
+                mLocationManager.get();
+            }
+        }
+
+    }
+
+    /**
+     * A fix stamped slightly ahead of the device clock gives a negative age and counts as recent.
+     */
+    private boolean hasRecentLocation(){
+        if(mLocation == null){
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLocation.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Ends the wait and opens the dialog of the pending action, if any, with the given fix; a
+     * non-null message is toasted first to explain a fallback.
+     */
+    private void onPendingLocationResolved(@Nullable Location location, @Nullable String message){
+
+        int action = mPendingLocationAction;
+        cancelPendingLocationAction();
+
+        if(action == LOCATION_ACTION_NONE){
+            return;
+        }
+
+        if(message != null && isResumed()){
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        }
+
+        runLocationAction(action, location);
+
+    }
+
+    private void onLocationWaitTimedOut(){
+        onPendingLocationResolved(mLocation, fallbackLocationMessage());
+    }
+
+    private String fallbackLocationMessage(){
+        return mLocation != null
+                ? "Could not get a fresh location, using the last known one"
+                : "Could not get your location";
+    }
+
+    private void runLocationAction(int action, @Nullable Location location){
+
+        // the event is read now, not when tapped, and no dialog opens over a paused fragment
+        if(mLocationEvent == null || !isResumed()){
+            return;
+        }
+
+        switch(action){
+            case LOCATION_ACTION_ACKNOWLEDGE: {
+                new MarkJobAcknowledgedDialog().show(mActivity, mLocationEvent, location);
+                break;
+            }
+            case LOCATION_ACTION_ARRIVE: {
+                new MarkJobArrivedDialog().show(mActivity, mLocationEvent, location);
+                break;
+            }
+        }
+
+    }
+
+    private void cancelPendingLocationAction(){
+        mPendingLocationAction = LOCATION_ACTION_NONE;
+        mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+    }
 
     @Override
     public void onDestroy() {
@@ -162,17 +284,24 @@
                     public void onLocationChanged(Location location) {
                         // Only the latest fix is kept, and each new one replaces the old.
                         mLocation = location;
+                        // an action waiting for a fix opens its dialog with this one
+                        if(mPendingLocationAction != LOCATION_ACTION_NONE){
+                            onPendingLocationResolved(location, null);
+                        }
                     }
 
                     @Override
                     public void onLocationFailed(int type) {
-
+                        // a waiting action falls back to the last fix, which may be old or null
+                        if(mPendingLocationAction != LOCATION_ACTION_NONE){
+                            onPendingLocationResolved(mLocation, fallbackLocationMessage());
+                        }
                     }
 
                 }).build();
 
-        // Starts the location request; until the first callback arrives, mLocation stays null and
-        // the acknowledge and arrive dialogs receive null.
+        // Starts the location request early so a fix is usually at hand when the guard taps an
+        // action; the acknowledge and arrive actions ask again when it is missing or old.
         mLocationManager.get();
 
     }
@@ -231,10 +360,21 @@
      */
     private LocationEvent mLocationEvent;
     /**
-     * Latest device fix from the location manager; it can be null and is passed as is to the
-     * acknowledge and arrive dialogs.
+     * Latest device fix from the location manager; it can be null or old, so the acknowledge and
+     * arrive actions check its age before handing it to their dialogs.
      */
     private Location mLocation;
+    /**
+     * The acknowledge or arrive action waiting for a fix, or LOCATION_ACTION_NONE.
+     */
+    private int mPendingLocationAction = LOCATION_ACTION_NONE;
+    private final Handler mLocationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTimedOut();
+        }
+    };
     private long mLocationEventId;
 
     private void configureViewModel(){
@@ -341,12 +481,13 @@
 
                 switch(item.getItemId()){
                     case R.id.action_mark_acknowledged: {
-                        // mLocation may still be null here if no fix has arrived yet.
-                        new MarkJobAcknowledgedDialog().show(mActivity, mLocationEvent, mLocation);
+                        // The dialog opens once a recent fix is at hand, or with the last fix
+                        // after a failed or timed out request.
+                        requestLocationAction(LOCATION_ACTION_ACKNOWLEDGE);
                         return true;
                     }
                     case R.id.action_mark_arrived: {
-                        new MarkJobArrivedDialog().show(mActivity, mLocationEvent, mLocation);
+                        requestLocationAction(LOCATION_ACTION_ARRIVE);
                         return true;
                     }
                     case R.id.action_mark_completed: {
